An assignment task today only holds its assignee list as a raw list that is replaced wholesale. Anyone who wants to add one more person, drop one, ask whether someone is already assigned, or collect the assignees' ids has to work on the list directly. That breaks when no list was set or the list cannot be modified, and it lets the same person be assigned twice. The multi-assign setting is also only a "true"/"false" string that every reader has to compare by hand. The task should manage its own assignees safely and expose the multi-assign setting as a plain yes/no.

The class is a thin holder. The assignee list lives in `assignees` and is exposed only through `getAssignees` and `setAssignees`. The getter returns whatever was last set, null included, and the setter stores the caller's list as it is. The multi-assign setting is a `String` in `fdIsMultiAssign`, written through `setFdIsMultiAssign`. The header comment describes this accurately: everything is filled through setters and nothing is computed.

That shape pushes list handling onto every caller. The assignment operation builds an org list and hands it over with `setAssignees`, and the behaviour class later reads it back with `getAssignees` to obtain the handlers. Anything that wants to grow or shrink that list has to reach into the returned object. That fails in three ways. If nothing was set, the list is null. If the caller passed a fixed-size or unmodifiable list, `add` throws. And nothing stops the same organisation element from appearing twice, which would probably mean two workitems for one person. Membership checks and id extraction are open-coded loops wherever they are needed, and the assigner appears in the model only as a separate field with no way to ask whether they are also among the assignees.

The multi-assign flag has the same weakness on a smaller scale. The operation writes it as `"false"` or as `isMultiAssign.toString()`, so the value is always a boolean spelled as text. Every reader has to know that spelling and compare strings.

I want the task to own these rules. The new methods add one assignee or a collection of them, skipping nulls and duplicates. They remove an assignee by id, test membership by id, report whether there are any assignees and how many, and return their ids in order. A boolean read and write pair for the multi-assign flag sits next to the string accessors, and one predicate says whether the assigner is among the assignees. All of this concerns what an assignment task is, not generic plumbing.

Duplicates are matched by `getFdId()`, the identity the rest of the program already uses for organisation elements: the operation reads `getFdAssigner().getFdId()` and the provider looks the assigner up by id. An element without an id can still be matched by reference, so adding the very same instance twice is still refused. A single private `indexOfAssignee` holds that rule, and a sibling `indexOfAssigneeId` handles lookups by a plain id string. That keeps add, remove, contains and the assigner check consistent with each other.

The delicate part is the list the caller handed in. I considered always copying in `setAssignees`. That would change what `getAssignees` returns immediately after a set, and code that keeps a reference to its own list and expects to see the task's list would quietly diverge. So `setAssignees` and `getAssignees` stay exactly as they are. Only the mutating helpers go through `editableAssignees()`. That method creates an `ArrayList` when the field is null and copies into a fresh `ArrayList` when the stored list is some other implementation, such as a fixed-size view or an unmodifiable wrapper. A plain `java.util.ArrayList` passed in is still modified in place, which matches the sharing that exists today. The javadoc on `getAssignees` now says this, so nobody is surprised by the copy.

Removal looks up the index first and then calls `editableAssignees()`. A possible copy keeps the order, so the index is still valid afterwards. The read helpers never copy. `hasAssignees` and `getAssigneeCount` treat a null list as empty. `getAssigneeIds` always returns a new list, skipping null entries and entries whose id is null, so a caller can modify the result without touching the task.

For the flag I use `Boolean.parseBoolean`. It maps null and any unexpected text to false and accepts "true" in any case. `setMultiAssign(boolean)` writes `String.valueOf(flag)`, which is exactly the "true"/"false" text the operation already produces. The behaviour class still puts `getFdIsMultiAssign()` into its JSON, and that string is unchanged, so the stored parameter format does not move.

Take a concrete case. Elements A (id "a1") and B (id "b1") are set as a mutable list. Today, adding a second object with id "a1" through `getAssignees().add` leaves three entries. With the change, `addAssignee` on that object returns false and the list stays at two. Adding C (id "c1") returns true and the list becomes A, B, C, with `getAssigneeIds` giving "a1", "b1", "c1". If the same two elements came in an unmodifiable list, today the add throws `UnsupportedOperationException`. Now the task copies them once into its own list, appends C, and `getAssignees` returns that new list from then on. `removeAssignee("b1")` returns true and leaves A, C. `removeAssignee("zz")` returns false and copies nothing.

For the flag, `fdIsMultiAssign` of "true" gives `isMultiAssign()` true, null gives false, and "TRUE" gives true. After `setMultiAssign(false)`, `getFdIsMultiAssign()` returns "false", the same text the operation writes today.

`addAssignees` takes a `Collection<? extends SysOrgElement>` and returns how many elements were actually added. A null collection gives 0. Duplicates inside the incoming collection itself are filtered as well, because each element goes through `addAssignee`. `isAssignerAmongAssignees` is false when no assigner is set and otherwise uses the same matching rule as the rest.

The class needs `java.util.ArrayList` and `java.util.Collection` imports. The header comment, which says everything is filled through setters, gets a sentence about the assignee helpers and the boolean flag so it stays true. The assignee and flag field comments get a short note on how they are kept. Nothing else moves: `getFdProcessInstanceId`, the temp data map and all existing accessors keep their behaviour. The new getters follow bean naming, so a reflective serializer would see extra read-only properties. As far as I know the task is written out field by field, but that probably still has to be checked in any place that serializes it generically.

A test should pin down several things. Duplicate ids are refused, and the same id-less instance is refused twice. Adding to a null or unmodifiable list works, and a plain `ArrayList` is modified in place. Removal by id keeps the order of the rest, and the ids list skips null ids. `isMultiAssign` maps null, "true", "TRUE" and "false" as described, `setMultiAssign` writes the exact strings "true" and "false", and `isAssignerAmongAssignees` follows the assigner's id.

@@ -1,7 +1,9 @@
 /*
  * Represents an assignment task as a task instance. It is tied to a process, a node and a parent
- * workitem, and carries the assigner and assignment settings, all filled through setters rather
- * than computed. It reports no activity id and no form class, and its process instance id is read
+ * workitem, and carries the assigner and assignment settings, filled through setters rather
+ * than computed. The assignee list can also be built up one element at a time without duplicates,
+ * and the multi-assign setting can be read and written as a boolean.
+ * It reports no activity id and no form class, and its process instance id is read
  * from the attached process. A lazily created map carries temporary operation data alongside the
  * task.
  */
@@ -14,6 +16,8 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +38,12 @@
 	// 父工作项
 	private LbpmWorkitem fdParent = null;
 	// 加签对象
+	// entries added through the assignee helpers are kept unique by fdId
 	private List<SysOrgElement> assignees = null;
 	// 加签人
 	private SysOrgElement fdAssigner;
 
+	// stored as "true" or "false"
 	private String fdIsMultiAssign;
 
 	// 参数
@@ -101,14 +107,86 @@
 		this.fdParent = fdParent;
 	}
 
+	/**
+	 * Returns the list last set, or the task's own copy once a helper had to modify a list
+	 * that could not be changed in place. May be null if nothing was set or added.
+	 */
 	public List<SysOrgElement> getAssignees() {
 		return assignees;
 	}
 
+	/**
+	 * Stores the given list as it is; duplicates already in it are kept.
+	 */
 	public void setAssignees(List<SysOrgElement> assignees) {
 		this.assignees = assignees;
 	}
 
+	/**
+	 * Appends an assignee unless it is null or already present, matched by fdId, or by
+	 * reference when it has no id. Returns whether the list changed.
+	 */
+	public boolean addAssignee(SysOrgElement assignee) {
+		if (assignee == null || indexOfAssignee(assignee) >= 0) {
+			return false;
+		}
+		editableAssignees().add(assignee);
+		return true;
+	}
+
+	/**
+	 * Appends each element with the same rules as addAssignee and returns how many were added.
+	 */
+	public int addAssignees(Collection<? extends SysOrgElement> elements) {
+		int added = 0;
+		if (elements == null) {
+			return added;
+		}
+		for (SysOrgElement element : elements) {
+			if (addAssignee(element)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	public boolean removeAssignee(String orgId) {
+		int index = indexOfAssigneeId(orgId);
+		if (index < 0) {
+			return false;
+		}
+		editableAssignees().remove(index);
+		return true;
+	}
+
+	public boolean containsAssignee(String orgId) {
+		return indexOfAssigneeId(orgId) >= 0;
+	}
+
+	public boolean hasAssignees() {
+		return assignees != null && !assignees.isEmpty();
+	}
+
+	public int getAssigneeCount() {
+		return assignees == null ? 0 : assignees.size();
+	}
+
+	/**
+	 * Returns a new list with the ids of the assignees in order, skipping entries without an id.
+	 */
+	public List<String> getAssigneeIds() {
+		List<String> ids = new ArrayList<String>();
+		if (assignees == null) {
+			return ids;
+		}
+		for (SysOrgElement element : assignees) {
+			if (element != null && element.getFdId() != null) {
+				ids.add(element.getFdId());
+			}
+		}
+		return ids;
+	}
+
 	public SysOrgElement getFdAssigner() {
 		return fdAssigner;
 	}
@@ -117,6 +195,10 @@
 		this.fdAssigner = fdAssigner;
 	}
 
+	public boolean isAssignerAmongAssignees() {
+		return fdAssigner != null && indexOfAssignee(fdAssigner) >= 0;
+	}
+
 	public String getFdIsMultiAssign() {
 		return fdIsMultiAssign;
 	}
@@ -125,6 +207,17 @@
 		this.fdIsMultiAssign = fdIsMultiAssign;
 	}
 
+	/**
+	 * Reads fdIsMultiAssign as a boolean; null or any text other than "true" (in any case) is false.
+	 */
+	public boolean isMultiAssign() {
+		return Boolean.parseBoolean(fdIsMultiAssign);
+	}
+
+	public void setMultiAssign(boolean multiAssign) {
+		this.fdIsMultiAssign = String.valueOf(multiAssign);
+	}
+
 	@Override
 	public Class<?> getFormClass() {
 		return null;
@@ -144,6 +237,45 @@
 
 	public void setAssignType(Integer assignType) {
 		this.assignType = assignType;
+	}
+
+	private List<SysOrgElement> editableAssignees() {
+		if (assignees == null) {
+			assignees = new ArrayList<SysOrgElement>();
+		} else if (!(assignees instanceof ArrayList)) {
+			assignees = new ArrayList<SysOrgElement>(assignees);
+		}
+		return assignees;
+	}
+
+	private int indexOfAssignee(SysOrgElement assignee) {
+		if (assignees == null) {
+			return -1;
+		}
+		String id = assignee.getFdId();
+		for (int i = 0; i < assignees.size(); i++) {
+			SysOrgElement existing = assignees.get(i);
+			if (existing == assignee) {
+				return i;
+			}
+			if (id != null && existing != null && id.equals(existing.getFdId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfAssigneeId(String orgId) {
+		if (orgId == null || assignees == null) {
+			return -1;
+		}
+		for (int i = 0; i < assignees.size(); i++) {
+			SysOrgElement existing = assignees.get(i);
+			if (existing != null && orgId.equals(existing.getFdId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
